Photo uploads can hang the calling thread and burn CPU while they do. After queuing the transfer, uploadPhoto spins in a tight loop, re-reading the transfer state with no pause and no time limit. A transfer that never reaches a final state, such as one waiting for a network that never returns, keeps the caller stuck forever and pins a core the whole time. Uploads should wait calmly, give up after a bounded time, cancel the abandoned transfer and throw the usual DriverException. Successful uploads must still return the same object URL.

Today uploadPhoto obtains Cognito credentials, builds an AmazonS3Client and hands the file to TransferUtility.upload with a PublicRead ACL. It then registers a TransferListener whose three callbacks are empty. After that it sits in a while loop whose only body is transferObserver.refresh(). The loop exits only when getState() equals CANCELED, COMPLETED or FAILED. After the loop, COMPLETED turns into the object URL and anything else falls through to DriverException("No hemos podido cargar la foto").

That wait has two problems, and both come straight from its shape. First, nothing bounds it. The transfer service can leave a transfer in a non-final state for as long as it likes: waiting for network, paused, or queued behind others. In that case the loop never ends and uploadPhoto never returns or throws. Second, nothing slows it down. Every iteration calls refresh(), which the existing comment says reads the state from the database, so a single upload turns into a flood of database reads on one core for as long as the upload takes. Even a healthy upload that takes a few seconds costs thousands of pointless refreshes.

What I want is a wait that sleeps between checks, wakes early when the transfer finishes, and gives up at a fixed deadline. When it gives up it cancels the transfer and throws the same DriverException with the same message the method already uses for failures. Callers already catch that exception for CANCELED and FAILED, so a timeout looks exactly like a failed upload to them. The factory builds this store with nothing but the application context, and nothing about construction or the method signature changes.

The code itself hints at two alternatives. One is to keep the loop and simply add Thread.sleep. That fixes the CPU burn but not the hang, and it wastes up to a whole sleep interval after the transfer has already completed. The other is to trust only the listener the file already registers: count down a latch in onStateChanged and await it with a timeout. I do not want to rely on the listener alone. In the mobile SDK those callbacks are probably delivered through a handler on another thread, most likely the main looper, and the existing comment already leans on refresh() because of that. If that thread is busy or blocked, a listener-only wait would sit until the deadline even though the upload finished long ago. So I combine the two. A CountDownLatch, counted down by onStateChanged when it sees a final state, wakes the wait early. Each wait is capped at a short interval, and after every wake the loop still calls refresh() and checks the state itself. The loop's exit condition reads the observer, never the latch, so a missed callback costs at most one interval.

Checking "is this state final" now happens in two places, the listener and the loop, so I pull it into a small private static helper, isFinalState. It compares with == against COMPLETED, CANCELED and FAILED. That also makes it tolerate a null state: the old condition called getState().equals(...) and would have thrown a NullPointerException on null, while the helper just treats null as "not finished yet" and keeps waiting until the deadline. The existing null check before the switch stays. After the loop the state is always one of the three final values, so that check is simply always true.

The limits go into two constants next to TAG. UPLOAD_TIMEOUT_MS is 120000, two minutes, which is generous for a single driver photo over a mobile connection but still finite. STATE_CHECK_INTERVAL_MS is 500, so a fallback refresh happens at most twice a second. Each wait uses Math.min(remaining, STATE_CHECK_INTERVAL_MS), so the last wait never overshoots the deadline. The deadline comes from System.currentTimeMillis() taken just before the loop, which measures the wait, not the credential fetch that comes earlier.

On timeout, the loop calls transferUtility.cancel(transferObserver.getId()) before throwing. Without that, the transfer service would probably keep retrying an upload whose result nobody will ever read, and might finish it later and leave an orphan object under the driver's path. If the waiting thread is interrupted, the same cancel happens. I also restore the interrupt flag with Thread.currentThread().interrupt() so code further up can still see it, and throw the same DriverException. Swallowing the interrupt silently, or letting InterruptedException escape, would not fit the method's declared contract of throwing only DriverException.

onError stays without a latch countdown, and I give it a comment saying why. A failing transfer also moves to FAILED, which onStateChanged already handles. If onError counted the latch down while the state had not yet reached FAILED, the latch would stay at zero and every later await would return at once. That would bring back the busy loop this work is meant to remove. onProgressChanged stays empty.

While I am in this method I also stop computing the bucket name and the object key twice. Today the upload call and the getUrl call each evaluate mContext.getString(R.string.aws_bucket) and pathBucket + photoPath.substring(photoPath.lastIndexOf("/")) separately, and a comment has to promise the reader that the two agree. Holding both in locals, bucket and objectKey, computed once right before upload, makes that agreement structural. The evaluation order is unchanged: the resource lookup first, then the substring. So a photoPath without a slash still throws from substring at the same point, before anything is queued, and the comment describing that stays accurate. The COMPLETED comment is reworded to say the URL uses the same key that was uploaded.

Two comments become false and need mending. The file header says uploadPhoto "polls the transfer until it is COMPLETED, CANCELED or FAILED". It now has to mention the pauses, the time limit and the cancellation. The comment above the listener says its callbacks are empty and the loop alone reads the outcome, which is no longer true for onStateChanged. The "Only COMPLETED produces a result" comment before the switch remains correct as written.

Two examples. Take an upload from "/sdcard/pics/a.jpg" into "drivers" that completes after about three seconds. Today the loop refreshes continuously for those three seconds and then returns getUrl(bucket, "drivers/a.jpg"). With the new lines, the thread blocks in await. It is woken by onStateChanged(COMPLETED), or at worst it refreshes around six times at 500 ms intervals, and it returns the very same URL for "drivers/a.jpg". Now take an upload that gets stuck in a waiting-for-network state. Today uploadPhoto never returns. With the new lines, after 120000 ms the remaining time drops to zero or below, the transfer is cancelled through TransferUtility, and DriverException("No hemos podido cargar la foto") is thrown.

The imports gain java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both are standard library. Everything else used, namely TransferUtility.cancel, TransferObserver.getId and refresh, belongs to the transfer utility library the file already depends on. The latch is a final local so the anonymous listener can capture it, which matches how the file writes that listener today.

A test should pin down three outcomes. A transfer that reaches COMPLETED returns the URL built from the same bucket and key as before. A transfer that reaches FAILED or CANCELED throws DriverException without waiting out the timeout. A transfer held in a non-final state makes uploadPhoto throw DriverException once the deadline passes, with cancel called for that transfer's id. It is also worth checking that interrupting the calling thread during the wait produces DriverException with the thread's interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Uploads a driver photo to an S3 bucket and returns its URL; the other data-store operations are
  * stubs. uploadPhoto gets Cognito credentials and builds an S3 client. It queues the file through
- * TransferUtility with a public-read ACL, then polls the transfer until it is COMPLETED, CANCELED
- * or FAILED. It returns the object URL only on COMPLETED, and otherwise throws DriverException.
+ * TransferUtility with a public-read ACL, then waits, pausing between checks, until the transfer is
+ * COMPLETED, CANCELED or FAILED or until a time limit passes, in which case the transfer is
+ * cancelled. It returns the object URL only on COMPLETED, and otherwise throws DriverException.
  * Setting the system property driver.aws.endpoint sends both the Cognito and S3 calls to another
  * host.
  */
@@ -33,9 +34,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DriverS3DataStore implements DriverDataStore {
     private static final String TAG = DriverRestDataStore.class.getName();
+    // How long uploadPhoto waits for the transfer to reach a final state before cancelling it.
+    private static final long UPLOAD_TIMEOUT_MS = 120000;
+    // Longest pause between two reads of the transfer state while waiting.
+    private static final long STATE_CHECK_INTERVAL_MS = 500;
     private Context mContext;
 
     public DriverS3DataStore(Context context) {
@@ -106,13 +113,18 @@
         // The object key is pathBucket plus the file name with its leading slash: photoPath
         // "/sdcard/pics/a.jpg" with pathBucket "drivers" gives "drivers/a.jpg". photoPath must
         // contain a "/", because lastIndexOf returns -1 otherwise and substring(-1) throws.
-        TransferObserver transferObserver = transferUtility.upload(mContext.getString(R.string.aws_bucket), pathBucket + photoPath.substring(photoPath.lastIndexOf("/")), new File(photoPath), CannedAccessControlList.PublicRead);
+        String bucket = mContext.getString(R.string.aws_bucket);
+        String objectKey = pathBucket + photoPath.substring(photoPath.lastIndexOf("/"));
+        TransferObserver transferObserver = transferUtility.upload(bucket, objectKey, new File(photoPath), CannedAccessControlList.PublicRead);
 
-        // The listener callbacks are empty, and the polling loop below reads the transfer outcome
-        // instead.
+        // The listener only wakes the waiting loop below early when the transfer reaches a final
+        // state; the loop itself still reads the outcome from the observer.
+        final CountDownLatch finished = new CountDownLatch(1);
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
+                if (isFinalState(state))
+                    finished.countDown();
             }
 
             @Override
@@ -121,11 +133,28 @@
 
             @Override
             public void onError(int id, Exception ex) {
+                // A failing transfer also moves to FAILED, which onStateChanged handles; counting
+                // down here could leave the loop below spinning before that state is stored.
             }
         });
-        // Wait until the transfer reaches a final state
-        while (!transferObserver.getState().equals(TransferState.CANCELED) && !transferObserver.getState().equals(TransferState.COMPLETED) && !transferObserver.getState().equals(TransferState.FAILED)) {
-            // The listener updates the state on another thread; refresh reads it from the database
+        // Wait until the transfer reaches a final state, pausing between checks, and cancel it
+        // once the time limit passes
+        long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS;
+        while (!isFinalState(transferObserver.getState())) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                transferUtility.cancel(transferObserver.getId());
+                throw new DriverException("No hemos podido cargar la foto");
+            }
+            try {
+                finished.await(Math.min(remaining, STATE_CHECK_INTERVAL_MS), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                transferUtility.cancel(transferObserver.getId());
+                Thread.currentThread().interrupt();
+                throw new DriverException("No hemos podido cargar la foto");
+            }
+            // The listener may be called on another thread and can be late; refresh reads the
+            // state from the database so a missed callback costs at most one pause
             transferObserver.refresh();
         }
         // Only COMPLETED produces a result; CANCELED and FAILED reach the default branch and end
@@ -133,9 +162,9 @@
         if (transferObserver.getState() != null)
             switch (transferObserver.getState()) {
                 case COMPLETED:
-                    // The key is rebuilt exactly as it was for the upload, so the URL names the
+                    // The bucket and key are the ones used for the upload, so the URL names the
                     // stored object, which the PublicRead ACL makes readable without credentials.
-                    URL url = s3Client.getUrl(mContext.getString(R.string.aws_bucket), pathBucket + photoPath.substring(photoPath.lastIndexOf("/")));
+                    URL url = s3Client.getUrl(bucket, objectKey);
                     return url.toString();
                 default:
                     break;
@@ -147,4 +176,10 @@
     public double getCredits() throws DriverException {
         return 0;
     }
+
+    // True for the states after which a transfer no longer changes: COMPLETED, CANCELED and FAILED.
+    // A null state counts as not finished.
+    private static boolean isFinalState(TransferState state) {
+        return state == TransferState.COMPLETED || state == TransferState.CANCELED || state == TransferState.FAILED;
+    }
 }
